The shelf locks the moment the whole app goes to the background, so a reader who switches away for a few seconds to answer a message has to unlock it again. Please let the owner of the auto-lock presenter set, in milliseconds, how long the app may stay in the background before the shelf locks. A return within that time leaves it unlocked; a longer absence must find it locked, even if the device slept. Negative values are rejected. Screen-off does not wait, and without a configured time everything behaves as today. A shelf torn down during the wait must not stay unlocked.

Today onPause consists of a single call to lockShelf, and lockShelf locks whenever the shelf is not already locked and enabled is true. There is therefore no middle ground between locking as soon as the process pauses and setting enabled to false. The second choice is too blunt, because the comment on enabled says that it stops screen-off events from locking as well. What is missing is a notion of time between leaving the foreground and locking.

I add a backgroundLockDelayMillis property next to enabled, since both are settings that the owner of the presenter can adjust. A constructor parameter would also work, but a property follows the pattern already there and leaves construction alone. The default is 0, and in that case onPause calls lockShelf directly, as it does now. A negative delay has no sensible meaning, so the setter rejects it with require instead of silently treating it as zero.

For the wait itself I use Completable.timer on AndroidSchedulers.mainThread(). RxJava is already in use here, and lockShelf touches the view, so it has to run on the main thread. The disposable gets its own field instead of going into disposables, because a return to the app must cancel only the timer and leave everything in that container active.

A timer alone is not enough. The main-thread scheduler is built on a Handler, whose clock stops while the device is in deep sleep, so a 30-second timer can still be pending after ten minutes in a pocket. For that reason I also record a deadline from SystemClock.elapsedRealtime(), which does count sleep, and compare against it in onResume. The timer covers the ordinary case in which the process keeps running, and the deadline covers the case in which the timer stalls.

Take a delay of 30000 and a process pause when elapsedRealtime() is 100000, with the shelf unlocked and enabled true. Under the present code lockShelf runs at 100000, whatever happens next. Under the new code the deadline is 130000. A resume at 112000 cancels the timer and leaves the shelf unlocked. A resume at 145000 with the timer still stalled finds the deadline passed and calls lockShelf there. With a delay of 0, the same pause locks at 100000, exactly as before.

The check belongs in onResume and not in onStart, because a process can pause and resume without ever stopping, for instance when something covers the activity only partly. onResume is the exact counterpart of onPause. A lifecycle observer is also brought up to the current state when it is added, so onResume can arrive without any earlier pause. The deadline is null then, and the method returns at once.

The condition for locking has to be evaluated at the pause as well as when the wait ends. If the shelf is already locked at the pause, or enabled is false, today's code does nothing for that pause. Suppose I started the timer anyway, and the shelf was unlocked or enabled was restored just before the process resumed. An expired deadline would then lock a shelf that the present code leaves open. I therefore move the condition into canLock, and onPause starts a wait only when it holds. lockShelf still checks it again at the end, so turning enabled off during the wait is respected too.

A lock that happens for another reason during the wait, such as a screen-off event, makes the pending one pointless. lockShelf therefore cancels the wait once it decides to lock. When the timer itself triggers the lock, this disposes a timer that has already completed, which is harmless. It also clears the deadline, so the next resume has nothing left to evaluate.

Teardown needs its own answer. stopObserving removes the process observer, so neither onPause nor onResume can finish a wait after that point, and simply dropping the timer would leave the shelf unlocked indefinitely. I set LockStatus.Lock directly if a wait is in progress and canLock still holds. I avoid lockShelf there because it would update the drawer and menus of an activity that is probably being destroyed. This happens after disposables.clear(), so the status subscription no longer reacts to the change. The price is that a shelf destroyed during the wait locks early, which I prefer to the opposite outcome.

Tests should pin down that a delay of 0 locks on pause and that a negative value throws. With a positive delay, they should cover a resume before the deadline, the timer firing, and a resume after the deadline while the timer has not fired. Two more cases matter: a pause while locked or disabled must start no wait, and stopObserving during a wait must set the lock status without touching the view. The timer cases need a controllable main-thread scheduler and a controllable elapsedRealtime().

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -18,7 +19,10 @@
 import com.lanretix.android.lismobookstore.receiver.ScreenStateBroadcastReceiver
 import com.lanretix.android.lismobookstore.scene.globalmenu.GlobalMenuType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import app.model.LockStatus
 import app.usecase.AutoLockUseCase
 import app.usecase.CreateScreenStateReceiverUseCase
@@ -43,6 +47,23 @@
      * shelf.
      */
     var enabled = true
+
+    /**
+     * How long the app may stay in the background before the shelf locks, in milliseconds. With the
+     * default of 0 it locks as soon as the app is paused. A new value applies from the next pause.
+     * Screen-off events do not wait for this delay.
+     */
+    var backgroundLockDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "backgroundLockDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Timer and elapsedRealtime deadline of a delayed lock. Both are null while none is pending.
+     */
+    private var pendingLock: Disposable? = null
+    private var pendingLockDeadline: Long? = null
 
     fun startObserving() {
         val (receiver, intentFilter) = createScreenStateReceiverUseCase.createReceiver()
@@ -89,6 +110,12 @@
         unregisterScreenStateReceiver()
         // Unlike dispose, clear leaves the container usable if startObserving runs again.
         disposables.clear()
+        // Nothing can finish the wait from here on, so a pending lock takes effect now. Only the
+        // status is set, because the view may already be going away.
+        if (pendingLockDeadline != null && canLock()) {
+            autoLockUseCase.setLockStatus(LockStatus.Lock)
+        }
+        cancelPendingLock()
     }
 
     fun unregisterScreenStateReceiver() {
@@ -102,7 +129,8 @@
     fun lockShelf() {
         // Skips when already locked or when disabled. As a result, repeated screen-off or pause
         // events lock and broadcast only once.
-        if (!autoLockUseCase.isLocked() && enabled) {
+        if (canLock()) {
+            cancelPendingLock()
             autoLockUseCase.setLockStatus(LockStatus.Lock)
             view.apply {
                 closeDrawer()
@@ -125,6 +153,35 @@
     override fun onScreenOn() { }
 
     override fun onPause(owner: LifecycleOwner) {
-        lockShelf()
+        val delay = backgroundLockDelayMillis
+        if (delay == 0L) {
+            lockShelf()
+            return
+        }
+        // A pause that would not lock right away must not lock later either.
+        if (canLock()) {
+            cancelPendingLock()
+            pendingLockDeadline = SystemClock.elapsedRealtime() + delay
+            pendingLock = Completable
+                .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { lockShelf() }
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        val deadline = pendingLockDeadline ?: return
+        cancelPendingLock()
+        // The timer stalls while the device sleeps, so the deadline may have passed unnoticed.
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            lockShelf()
+        }
+    }
+
+    private fun canLock() = !autoLockUseCase.isLocked() && enabled
+
+    private fun cancelPendingLock() {
+        pendingLock?.dispose()
+        pendingLock = null
+        pendingLockDeadline = null
     }
 }
